The client setup handler writes every screen link and every block render layer straight from the event callback. The client setup event can be delivered on a parallel worker thread while other mods run their own setup, and the screen table behind MenuScreens is probably not built for concurrent writes. A race there could lose a machine's screen link or corrupt the table, and the failure would only show up now and then. All of this registration should happen on the main thread once parallel setup has finished. No menu type, screen or block assignment should change.

Today the single handler, clientSetup, runs as soon as the setup event reaches it. It calls MenuScreens.m_96206_ five times, once for each of the menu types from ModMenuTypes. It then calls ItemBlockRenderTypes.setRenderLayer for each listed block from ModBlock, always with RenderType.m_110466_(). All of these calls sit directly in the event method, so they run on whichever thread the event bus uses to deliver the event.

That is the weakness. Forge hands the client setup event to mods in parallel, and it says so through the event type: FMLClientSetupEvent offers enqueueWork precisely because the callback is not assumed to be on the main thread. The screen table behind MenuScreens is vanilla client state and is probably a plain map with no locking. If another mod registers its own screens at the same moment we register ELEMENT_COMPOSER_MENU, the two writes meet in an unguarded map. The likely result is a link that silently goes missing, so that opening that machine shows no screen, or a map left in a broken state. The render layer table is shared client state too. It may be guarded already, but I would rather not rely on that for a call whose timing we do not control.

The fix is to keep the handler itself free of side effects and hand the real work to event.enqueueWork. Queued work runs on the main thread after the parallel phase has ended, so no other mod's setup code can touch these tables at the same time. The method is on the event type the file already imports, so I need no new import and no new library.

There are two ways to put this in the code. The obvious one is to wrap the whole current body in a single lambda passed to enqueueWork. That would push more than fifty lines one level deeper and make the list of blocks harder to scan. The file's own comments describe the body as two separate runs: five screen links, then a run of render layer lines. So I split it along that seam into two private static methods, registerScreens and registerRenderLayers. clientSetup then enqueues each one by method reference. The existing lines keep their indentation, since they are still method bodies at the same depth. That keeps the useful part of the file as readable as before.

I considered enqueueing only the screen links, on the grounds that the render layer setter may already be safe to call from several threads. That would leave one half of the handler on the worker thread and the other half on the main thread, for no gain. Setup cost here is trivial either way, so deferring both keeps the rule simple: nothing in this handler touches shared client state directly.

Ordering does not become a concern. The method comment already says every statement is an independent mapping, and that stays true inside each new method. The two queued tasks are also independent of each other, because no screen link depends on a render layer or the reverse. So it does not matter which task runs first.

The calls to get() on ModMenuTypes and ModBlock now happen when the queued tasks run, not when the event arrives. The registries are filled well before client setup, so that is if anything a slightly later and safer moment. The file header, however, says those calls must succeed "at setup time", and it describes the handler as doing the linking itself. I am rewriting that header to say that the handler only queues work and that the lookups must succeed when the queued tasks run. The method comment on clientSetup no longer fits where it stands either. It talks about statements and where to add lines for new machines, which now applies to the two new methods. I am giving clientSetup a comment that explains why it defers. The old guidance about adding a screen line moves to registerScreens, with a pointer to registerRenderLayers for new blocks. registerRenderLayers gets a short comment carrying the same order-independence note. The inline comments inside the run stay correct as they are, including "A menu type with no line here gets no screen from this method", since registerScreens is that method now.

Nothing visible to other code changes. clientSetup keeps its name, signature and subscription, and the class annotation with Dist.CLIENT stays. The two new methods are private. The set of menu types, the screen constructors and the layer given to each block are exactly the same lines as before.

Take ATOMIC_GENERATOR_MENU as a concrete case. Today its link is written into the screen table during the parallel phase, possibly at the same time as another mod's registration. Afterwards the same link, pointing at AtomicGeneratorScreen through the same lambda, is written on the main thread after that phase. For a block such as ModBlock.LUMINOL the layer is RenderType.m_110466_() in both cases. Only the thread and the moment of the write differ.

What a test should pin down is mainly that behaviour is unchanged. In a development client, each of the five machines should still open its screen. The beaker, the lanterns, the unstable compound and the other listed blocks should still render with the same layer. A narrower check would call clientSetup with an event and confirm that the screen table is untouched until the queued work is run. That shows the handler itself no longer writes from the event thread.

@@ -1,9 +1,11 @@
 /*
- * Client-only setup that runs on the client setup event. It first links each of five mod menu
- * types to a constructor for its screen. It then sets, block by block, the layer returned by
+ * Client-only setup that runs on the client setup event. The event may be delivered on a worker
+ * thread alongside other mods, so the handler only queues its work, which then runs on the main
+ * thread once parallel setup has finished. One queued task links each of five mod menu types to a
+ * constructor for its screen. The other sets, block by block, the layer returned by
  * RenderType.m_110466_() for a list of mod blocks. Menu types come from ModMenuTypes and blocks
- * from ModBlock, and both are read through get(), so those calls must succeed at setup time. The
- * handler keeps no state of its own.
+ * from ModBlock, and both are read through get(), so those calls must succeed when the queued
+ * tasks run. The handler keeps no state of its own.
  */
 package net.gardetra.atomicraft.event;
 
@@ -29,11 +31,22 @@
 @Mod.EventBusSubscriber(modid = "atomicraft", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModEventClientBusEvent {
     /**
-     * Every statement is an independent mapping, so their order does not matter. A new machine
-     * needs one screen line here, and each further block needs one render-layer line.
+     * Queues both registration steps instead of running them directly. The event may be fired on a
+     * parallel worker thread, and the tables behind MenuScreens and ItemBlockRenderTypes are shared
+     * with the rest of the client, so writing to them from here could race with other mods doing
+     * the same. Work handed to enqueueWork runs on the main thread, where those writes are safe.
      */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(ModEventClientBusEvent::registerScreens);
+        event.enqueueWork(ModEventClientBusEvent::registerRenderLayers);
+    }
+
+    /**
+     * Every statement is an independent mapping, so their order does not matter. A new machine
+     * needs one screen line here, and each further block needs one line in registerRenderLayers.
+     */
+    private static void registerScreens() {
         // Each lambda receives the menu, player inventory and title the client gets when that menu
         // opens, and builds the matching screen. A menu type with no line here gets no screen from
         // this method.
@@ -51,8 +64,13 @@
 
         MenuScreens.m_96206_(ModMenuTypes.ATOMIC_GENERATOR_MENU.get(),
                 (menu, inventory, title) -> new AtomicGeneratorScreen(menu, inventory, title));
+    }
 
-
+    /**
+     * Sets the render layer for each listed block. Like the screen links, every call is an
+     * independent mapping, so their order does not matter.
+     */
+    private static void registerRenderLayers() {
         // Translucent render layer for these blocks
         ItemBlockRenderTypes.setRenderLayer(ModBlock.ATOMIC_GENERATOR.get(), RenderType.m_110466_());
         // Every block in this run gets the same layer, RenderType.m_110466_(). The grouping
